The vote card's binding code repeats itself. The handler that receives votes from the nested option list is written out three times, once for each list style. In the two-option layout, the label, the people count and the voted background are each spelled out separately for the left and right sides. A fix to one copy can easily miss the others, leaving layouts or sides that behave differently. Each of these rules should be stated once and applied wherever it is needed. What the card shows and how votes are handled must stay exactly the same.

The card has two kinds of repetition, and both sit in code that runs when it binds. In `setMultipleVoteCountView`, each of the three nested adapters is given its own anonymous `VoteLoginUpdateCallBack`. In the two-option path, every rule about how one option looks is written first for index 0 and then again for index 1. None of the copies disagree today, so this is not a bug fix. The risk is that they drift apart the next time one of them is touched.

I start with the callbacks. All three bodies are the same: if `needLogin` is true they call `toLogin(index)`, otherwise they call `updateVoteState(index)`. None of them uses anything belonging to its branch, neither the layout manager nor the adapter being built. They depend only on the enclosing adapter and the two arguments, so a single instance declared before the branch on `hasImgItem()` can serve all three constructors.

I considered making that callback a field. It would work, because the body holds no state, but the callback is handed out only where the nested list is set up, and the class already keeps a `VoteLoginUpdateCallBack` of its own for a different purpose. Two fields of the same type invite someone to pass the wrong one. A local variable in `setMultipleVoteCountView` keeps the meaning next to its use. Each bind currently creates one callback, since only one branch runs, and it will still create exactly one.

The constructor calls need care. `VoteImgDetailAdapter` takes `isEnd` before `isDetailShow`, while `VoteImgMulitpleAdapter` and `VoteTextMulitpleAdapter` take the detail flag first and `isEnd` second. All of these are booleans, so the compiler would say nothing if I swapped them while tidying up. I leave every argument where it is and replace only the last one. For the same reason I don't fold the three constructions into one helper: the adapters are different types with different argument orders, and their layout managers differ too.

For a concrete case, take a nested row that reports `voteUpdate(true, 2)`. Under the present code, whichever copy is attached calls `toLogin(2)`. With the shared callback the same call reaches `toLogin(2)`, and `voteUpdate(false, 2)` reaches `updateVoteState(2)` as before. The index still comes from the nested adapter on each call, so sharing the object cannot mix up rows.

In `setTwoVoteCountView` the label rule is a full if/else per side. When the option's `is_vote` is "1", the name is appended with a trailing space, followed by the `icon_vote_select_tag` image. Otherwise only the name is appended. The two blocks differ only in the index and the target `TextView`, so those become the parameters of one method that takes the label view and the `TopicVoteDtlItem`.

Suppose the left option is named "Tea" with `is_vote` "1" and the right one is named "Coffee" with `is_vote` "0". Today `tv_vote_left` gets "Tea " plus the tag image and `tv_vote_right` gets plain "Coffee". The shared method gives the same pair, because it makes the same chain of `LwSpanUtils` calls with the same align argument of 2. The check that returns early when the second option's `vote_name` is null stays above the two calls, so a null name still stops the method before either label is written.

The people count is the smallest of the repeated rules. Each side shows "0人" when `vote_count` is null and otherwise the raw count followed by 人. I put that into a method that returns the text, and `showProgressView` passes the result to `setText` for each side. Returning a string rather than taking a view keeps the method free of widgets, and the existing comment about the raw counts and the "0人" fallback remains accurate where it stands.

There is a detail here I deliberately keep. The fallback tests for null, not for emptiness, so a count of "" produces just "人" today. Switching to `TextUtils.isEmpty` would look tidier, but it would change what the card displays, and this work is meant to leave the display alone. With the new method, null gives "0人", "" gives "人" and "4" gives "4人", which is what the present code gives for each.

The backgrounds in `hasVoteBg` follow the same pattern. An option with `is_vote` "1" gets `icon_vote_btn_grey`, and any other gets `icon_vote_bottom`. One method taking the `FrameLayout` and the option covers it, choosing the resource and calling `setBackground` once. For the Tea and Coffee example the left button is grey and the right one keeps the default, as now. If neither option is marked, both get the default, which is also the current outcome. The comment explaining why the chosen side is grey moves onto this method, where the decision is now made.

A single method that sets up one whole side, with label, count and background together, is tempting but wrong here. The labels are written as soon as both names are known to be present, while the count text belongs to `showProgressView` and the backgrounds to `hasVoteBg`. Merging them would tie together parts that are applied in separate places. Three small methods, each holding one rule, let the existing flow decide when each applies.

Nothing changes for the code that uses this adapter. The vote activity constructs it with the detail flag true and the community fragment with it false, and both then hand over data through `setCircleVoteEntity`. The constructor and every method they call keep their signatures. The new methods are private, and `setMultipleVoteCountView`, `setTwoVoteCountView` and `showProgressView` remain public with the same parameters.

Tests should concentrate on the points where a slip would go unnoticed. The first is side mapping: with different names, counts and `is_vote` values on the two options, index 0 must land in the left views and index 1 in the right ones, since a swapped argument would still compile. The second is the count text for null, empty and numeric values. The third is that each of the three nested adapters, reached by varying the images and the detail flag, routes `needLogin` true to login and false to the local update.

Most of that needs Android views, so it probably belongs in an instrumented or Robolectric-style test. Whether the project already has such a setup still has to be checked. Without one, a manual pass through an ended two-option vote, with one option chosen and the other's count null, and through the three nested list styles, voting both logged in and logged out, would exercise every path touched here.

@@ -252,54 +252,36 @@
         holder.ll_pk.setVisibility(View.GONE);
         holder.rl_progress.setVisibility(View.GONE);
         holder.recyclerView.setVisibility(View.VISIBLE);
+        // Each nested adapter reports back through this callback: needLogin starts the login flow
+        // for that index, otherwise the vote is recorded locally through updateVoteState.
+        VoteLoginUpdateCallBack nestedCallBack = new VoteLoginUpdateCallBack() {
+            @Override
+            public void voteUpdate(boolean needLogin, int index) {
+                if (needLogin) {
+                    toLogin(index);
+                } else {
+                    updateVoteState(index);
+                }
+            }
+        };
         if (hasImgItem()) {//有图片
             if (isDetailShow) {
                 GridLayoutManager gl = new GridLayoutManager(context, 2);
                 holder.recyclerView.setLayoutManager(gl);
-                // Each nested adapter reports back through this callback: needLogin starts the
-                // login flow for that index, otherwise the vote is recorded locally through
-                // updateVoteState.
-                VoteImgDetailAdapter voteImgDetailAdapter = new VoteImgDetailAdapter(context, voteEntity, isEnd, isDetailShow, new VoteLoginUpdateCallBack() {
-                    @Override
-                    public void voteUpdate(boolean needLogin, int index) {
-                        if (needLogin) {
-                            toLogin(index);
-                        } else {
-                            updateVoteState(index);
-                        }
-                    }
-                });
+                VoteImgDetailAdapter voteImgDetailAdapter = new VoteImgDetailAdapter(context, voteEntity, isEnd, isDetailShow, nestedCallBack);
                 RmUtils.setViewMargins(holder.recyclerView, RmUtils.dp2px(context, 8), RmUtils.dp2px(context, 15), RmUtils.dp2px(context, 8), 0);
                 holder.recyclerView.setAdapter(voteImgDetailAdapter);
             } else {
                 LinearLayoutManager llm = new LinearLayoutManager(context);
                 llm.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.recyclerView.setLayoutManager(llm);
-                VoteImgMulitpleAdapter voteImgMulitpleAdapter = new VoteImgMulitpleAdapter(context, voteEntity, this.isDetailShow, isEnd, new VoteLoginUpdateCallBack() {
-                    @Override
-                    public void voteUpdate(boolean needLogin, int index) {
-                        if (needLogin) {
-                            toLogin(index);
-                        } else {
-                            updateVoteState(index);
-                        }
-                    }
-                });
+                VoteImgMulitpleAdapter voteImgMulitpleAdapter = new VoteImgMulitpleAdapter(context, voteEntity, this.isDetailShow, isEnd, nestedCallBack);
                 holder.recyclerView.setAdapter(voteImgMulitpleAdapter);
             }
         } else {//无图
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             holder.recyclerView.setLayoutManager(linearLayoutManager);
-            VoteTextMulitpleAdapter voteTextMulitpleAdapter = new VoteTextMulitpleAdapter(context, voteEntity, this.isDetailShow, isEnd, new VoteLoginUpdateCallBack() {
-                @Override
-                public void voteUpdate(boolean needLogin, int index) {
-                    if (needLogin) {
-                        toLogin(index);
-                    } else {
-                        updateVoteState(index);
-                    }
-                }
-            });
+            VoteTextMulitpleAdapter voteTextMulitpleAdapter = new VoteTextMulitpleAdapter(context, voteEntity, this.isDetailShow, isEnd, nestedCallBack);
             holder.recyclerView.setAdapter(voteTextMulitpleAdapter);
         }
     }
@@ -319,29 +301,8 @@
         if (voteEntity.topic_vote_dtl.get(1).vote_name == null) {
             return;
         }
-        if (TextUtils.equals(voteEntity.topic_vote_dtl.get(0).is_vote, "1")) {
-            // The chosen option's name gets a trailing space and the select tag image appended
-            // after it.
-            LwSpanUtils.with(holder.tv_vote_left)
-                    .append(voteEntity.topic_vote_dtl.get(0).vote_name + " ")
-                    .appendImage(ContextCompat.getDrawable(context, R.mipmap.icon_vote_select_tag), 2)
-                    .create();
-        } else {
-            LwSpanUtils.with(holder.tv_vote_left)
-                    .append(voteEntity.topic_vote_dtl.get(0).vote_name)
-                    .create();
-        }
-
-        if (TextUtils.equals(voteEntity.topic_vote_dtl.get(1).is_vote, "1")) {
-            LwSpanUtils.with(holder.tv_vote_right)
-                    .append(voteEntity.topic_vote_dtl.get(1).vote_name + " ")
-                    .appendImage(ContextCompat.getDrawable(context, R.mipmap.icon_vote_select_tag), 2)
-                    .create();
-        } else {
-            LwSpanUtils.with(holder.tv_vote_right)
-                    .append(voteEntity.topic_vote_dtl.get(1).vote_name)
-                    .create();
-        }
+        setVoteLabel(holder.tv_vote_left, voteEntity.topic_vote_dtl.get(0));
+        setVoteLabel(holder.tv_vote_right, voteEntity.topic_vote_dtl.get(1));
 
         // Ended votes always show the split and the voted backgrounds, whether or not the user
         // voted.
@@ -514,37 +475,49 @@
         }
 
         // Labels show the raw option counts with the 人 suffix, using "0人" when the count is null.
-        if (voteEntity.topic_vote_dtl.get(0).vote_count == null) {
-            holder.progress_left.setText("0人");
-        } else {
-            holder.progress_left.setText(voteEntity.topic_vote_dtl.get(0).vote_count + "人");
-        }
-
-        if (voteEntity.topic_vote_dtl.get(1).vote_count == null) {
-            holder.progress_right.setText("0人");
-        } else {
-            holder.progress_right.setText(voteEntity.topic_vote_dtl.get(1).vote_count + "人");
-        }
+        holder.progress_left.setText(getVoteCountText(voteEntity.topic_vote_dtl.get(0)));
+        holder.progress_right.setText(getVoteCountText(voteEntity.topic_vote_dtl.get(1)));
     }
 
     /**
      * 已投票背景
      */
     private void hasVoteBg(RecommendVoteHolder holder) {
-        // The chosen option gets the grey background and the other keeps the default one, so after
-        // a vote the unchosen side looks unpressed.
-        if (TextUtils.equals(voteEntity.topic_vote_dtl.get(0).is_vote, "1")) {//选中了左边
-            holder.fl_vote_left.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_vote_btn_grey));
-        } else {
-            holder.fl_vote_left.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_vote_bottom));
-        }
-
-        if (TextUtils.equals(voteEntity.topic_vote_dtl.get(1).is_vote, "1")) {//选中了右边
-            holder.fl_vote_right.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_vote_btn_grey));
-        } else {
-            holder.fl_vote_right.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_vote_bottom));
-        }
-
+        setVotedOptionBg(holder.fl_vote_left, voteEntity.topic_vote_dtl.get(0));
+        setVotedOptionBg(holder.fl_vote_right, voteEntity.topic_vote_dtl.get(1));
+    }
+
+    /**
+     * The chosen option gets the grey background and the other keeps the default one, so after a
+     * vote the unchosen side looks unpressed.
+     */
+    private void setVotedOptionBg(FrameLayout button, TopicVoteDtlItem voteItem) {
+        boolean isChosen = TextUtils.equals(voteItem.is_vote, "1");
+        button.setBackground(ContextCompat.getDrawable(context, isChosen ? R.mipmap.icon_vote_btn_grey : R.mipmap.icon_vote_bottom));
+    }
+
+    /**
+     * Writes one PK option's name; the chosen option also gets a trailing space and the select tag
+     * image appended after it.
+     */
+    private void setVoteLabel(TextView label, TopicVoteDtlItem voteItem) {
+        if (TextUtils.equals(voteItem.is_vote, "1")) {
+            LwSpanUtils.with(label)
+                    .append(voteItem.vote_name + " ")
+                    .appendImage(ContextCompat.getDrawable(context, R.mipmap.icon_vote_select_tag), 2)
+                    .create();
+        } else {
+            LwSpanUtils.with(label)
+                    .append(voteItem.vote_name)
+                    .create();
+        }
+    }
+
+    /**
+     * The option's raw count with the 人 suffix; only a null count falls back to "0人".
+     */
+    private String getVoteCountText(TopicVoteDtlItem voteItem) {
+        return (voteItem.vote_count == null ? "0" : voteItem.vote_count) + "人";
     }
 
     /**
